The out-of-stock recommendations request can only ever ask for the first page of 20 products. A screen with room for fewer items, or one that wants to keep loading as the user scrolls, has no way to say so. Let callers choose a page size when creating the request, rejecting sizes below one, and step on to later pages. Existing callers must keep getting page 0 with 20 items.

The class comment states the limit plainly: the request always asks for page 0 with 20 items. The only constructor takes a context, a product id and a request id, so a caller cannot influence either number. Sending the same object twice asks for the same page again, and because products are appended to productList, the second reply probably just repeats the first one's products. Appending only pays off once the second request can be for a different page.

I want two things: a page size fixed when the request is created, and a way to advance by one page. A setter for the size looks simpler, but page numbers count in units of the size. If page 0 is fetched with 20 items and the size then drops to 10, page 1 means the items at positions 10 to 19, which are already in the list. Taking the size in a second constructor rules that out, since nothing else changes it afterwards. That constructor delegates to the existing one, so the context and both ids are handled in one place and the three-argument form keeps its defaults. The magic product presenter builds the request that way with an empty request id, and it needs no change.

For the page, I prefer a single step forward to an arbitrary page number. It fits a list that grows reply by reply and leaves no gaps when the caller steps once after each reply. Stepping is separate from sending, so after a failed load the caller can send again without stepping and still ask for the same page. I leave the end of the list to the caller: a page that adds nothing to productList means there is nothing further to show. The request id needs no special care here, because hanler already replaces it with the one in the reply. Whether the server expects that id on later pages still has to be checked, as does whether the base class lets one object be sent twice.

As an example, take a caller that wants 10 items at a time. Today the best it can do is receive up to 20 from page 0, and a second send asks for page 0 again. With the new constructor and a size of 10, the first send asks for page 0 with 10 items, and after one step the next asks for page 1 with 10. A size of 0 or -5 makes no sense as a page, so it throws IllegalArgumentException at construction, where the mistake is easy to trace, while 1 is accepted.

A test should pin the parameters for the three-argument constructor at page 0 and size 20, then those for a custom size before and after a step, and the rejection of 0. It should also check that products from two replies end up in productList in order. The class comment has to change too, since "always" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Asks for products recommended in place of one out-of-stock product and turns the reply's items
- * into BaseProductInfo entries. request always asks for page 0 with 20 items at image size "h".
+ * into BaseProductInfo entries. request asks for page 0 with 20 items at image size "h" unless a
+ * page size was given to the constructor or moveToNextPage was called.
  * hanler replaces requestId with the one in the reply and stamps it, together with the fixed
  * sourceLabel, on each product. Products are appended to productList, so a second reply adds to
  * the first.
@@ -38,6 +39,29 @@
 		super(context);
 		this.productId = productId;
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Asks for pageSize items per page instead of 20. The size is fixed for the life of the
+	 * request, because page numbers count in units of it and changing it between pages would
+	 * repeat or skip products.
+	 */
+	public OutOfStockRecommendRequest(Context context, String productId, String requestId, int pageSize) {
+		this(context, productId, requestId);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Makes the next send ask for the page after the current one. Call it once the current page
+	 * has arrived; to retry a failed page, send again without calling it. The products of the
+	 * new page are added behind those already in the product list. A page that adds no products
+	 * means there are no more to load.
+	 */
+	public void moveToNextPage() {
+		this.pageIndex++;
 	}
 
 	public String getRequestId() {
